The quotes tests check too little of what they open. The trade-index chart test compares only the top and bottom y-axis labels, so a middle label that is out of order or not a number goes unnoticed, both before and after switching to the year range. The futures test waits for six instrument names but then checks only the first row's name and latest price. A row with a blank price, a blank name, the same instrument twice, or a price column shorter than the name column would still pass. Both tests should cover every label and every row.

The trade-index test reads the y-axis through the small `label(axis, i)` helper. It parses label 0 as `top` and the last label as `bottom`, asserts `top > bottom`, switches to the year range with `fl_action4`, and then asserts only that the new extremes enclose the old ones. Nothing looks at the labels in between. If the axis showed 120.0, 90.0, 110.0, 80.0, then `top` would be 120.0 and `bottom` 80.0, and the test would pass even though the scale is broken. An unparseable middle label would also slip through, because only indices 0 and `getChildCount() - 1` are ever parsed.

I want a static helper next to `label` that walks the whole axis. It parses every label with `Float.parseFloat`, so a non-numeric label throws, and it asserts each value is no higher than the one above it. I use a non-strict comparison on purpose. The labels are probably written with one decimal, as the `String.format("%.1f", …)` comparisons in the test suggest, so on a very narrow range two neighbours could round to the same text. The existing `top > bottom` assertion stays and still requires an overall drop. The helper also asserts at least two children, because the walk means nothing on a single label. For the example above it fails at index 2 with a message that names the index and the value it rose above. For 120.0, 110.0, 90.0, 80.0 it passes.

I call the helper twice: once right after `top > bottom` for the month view, and once after the two year-range assertions. The year view gets redrawn, so its labels need the same check. Neither existing assertion is weakened; the helper only adds to them.

In the futures test, the code waits until `ll_Left` has six children. It then reads `tvName` of row 0 and asserts it is "纽约黄金". It takes `tvLatest` from child 0 of `ll_Right` and asserts it is not empty. Rows 1 to 5 are never read. Because the name column and the price column are separate view groups, they can drift apart. If the right side showed fewer rows, or a row with an empty price, the current test would not notice.

I want to keep a reference to `ll_Right` and wait until it has as many children as `ll_Left`. Then I loop over all rows. For each row I assert the name is not empty, record the name in a `HashSet` so that a repeated instrument fails with "listed twice: " plus the name, and assert that the matching `tvLatest` is not empty. The row-0 price check that exists today is the first step of the loop, so nothing is lost. The "纽约黄金" check on row 0 stays as it is. I considered parsing the prices as numbers as well. I leave that out because the price text may carry signs or formatting the test does not pin down, and an empty check is the honest limit of what I know.

Reading text by view id now happens several times, so I add a second small helper, `text(View row, int id)`, beside `label`. It does the same cast and `getText().toString()` that the old inline expressions did. This needs `android.view.View`, plus `java.util.HashSet` and `java.util.Set` for the duplicate check. The lambda in the wait captures the local `values`, which is effectively final, the same way the existing waits capture `names` and `axis`.

Edge cases: if the price column never fills, the added wait behaves like every other `AppHarness.waitFor` in the file, presumably failing when it times out. If the axis has only its two end labels, the walk reduces to the existing end check plus the parse of both labels. The full-screen part of the chart test and the `ib_close` check are untouched.

The sharpened tests pin down three things. The whole y-axis is numeric and non-increasing in both ranges. The futures screen shows one non-empty latest price for every non-empty, distinct instrument name. The first instrument is still "纽约黄金".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +20,29 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 31 and 32: the trade-index chart (by date, full screen) and the futures quotes. */
 public class QuotesJobsTest extends AppTestBase {
 
     static String label(LinearLayout axis, int i) {
         return ((TextView) axis.getChildAt(i)).getText().toString();
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every y-axis label is a number no higher than the one above it. */
+    static void assertDescending(LinearLayout axis) {
+        assertTrue(axis.getChildCount() >= 2);
+        float above = Float.parseFloat(label(axis, 0));
+        for (int i = 1; i < axis.getChildCount(); i++) {
+            float value = Float.parseFloat(label(axis, i));
+            assertTrue("label " + i + " rises above " + above, value <= above);
+            above = value;
+        }
     }
 
     @Test
@@ -37,12 +56,14 @@
         float top = Float.parseFloat(label(axis, 0));
         float bottom = Float.parseFloat(label(axis, axis.getChildCount() - 1));
         assertTrue(top > bottom);
+        assertDescending(axis);
         // a year's range holds the month's
         AppHarness.click(index.getView().findViewById(R.id.fl_action4));
         AppHarness.waitFor(() -> !label(axis, 0).equals(String.format("%.1f", top))
                 || !label(axis, axis.getChildCount() - 1).equals(String.format("%.1f", bottom)));
         assertTrue(Float.parseFloat(label(axis, 0)) >= top);
         assertTrue(Float.parseFloat(label(axis, axis.getChildCount() - 1)) <= bottom);
+        assertDescending(axis);
         // full screen
         AppHarness.click(index.getView().findViewById(R.id.btn_history));
         Activity full = AppHarness.follow(shadowOf(main).getNextStartedActivity());
@@ -64,8 +85,15 @@
         FutureFragment quotes = AppHarness.waitForTop(main, FutureFragment.class);
         ViewGroup names = (ViewGroup) quotes.getView().findViewById(R.id.ll_Left);
         AppHarness.waitFor(() -> names.getChildCount() == 6);
-        assertEquals("纽约黄金", ((TextView) names.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        TextView latest = (TextView) ((ViewGroup) quotes.getView().findViewById(R.id.ll_Right)).getChildAt(0).findViewById(R.id.tvLatest);
-        assertNotEquals("", latest.getText().toString());
+        assertEquals("纽约黄金", text(names.getChildAt(0), R.id.tvName));
+        ViewGroup values = (ViewGroup) quotes.getView().findViewById(R.id.ll_Right);
+        AppHarness.waitFor(() -> values.getChildCount() == names.getChildCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.getChildCount(); i++) {
+            String name = text(names.getChildAt(i), R.id.tvName);
+            assertNotEquals("", name);
+            assertTrue("listed twice: " + name, seen.add(name));
+            assertNotEquals("", text(values.getChildAt(i), R.id.tvLatest));
+        }
     }
 }
